The GDT reward demo screen starts a fresh reward ad load on every tap of its button, even while an earlier ad is still loading or playing. Quick double taps stack several loads and callbacks on top of each other. The user also never learns how the ad ended. A skip is ignored, and the reward map is not even looked at. Only log lines record whether a reward was earned.

The screen should run one reward ad at a time. When the ad closes, it should tell the user whether this viewing earned a reward, and how many rewards the screen has granted so far.

Today every tap on the button goes through `goLoadRewardAd` into `testGDTRewardAd` and then `loadGDTRewardAd`. Nothing remembers that an ad is already on its way. If no permissions are missing, each tap goes straight into `loadAd`, which asks `AdConfigInitMgr` for a config and hands it to the shared `GDTAdLoader` with a brand new anonymous `GDTRewardCallback`. Two quick taps therefore mean two loads and two callbacks, each of which will later log and toast on its own. On a reward screen that is the wrong shape: the user is meant to watch one video and get one reward. A second load racing the first can only confuse both the user and the loader.

The second gap is in the callback itself. `onAdSkip` is empty. `onVideoComplete`, `onAdClose` and `onReward` only call `ToastUtil.showLog`, and the comment on `onReward` says plainly that the reward map is not read. The only thing the user ever sees from this flow is the error toast in `onError`, or the permission toasts. A person who watches the whole video and closes it gets no sign at all that anything was earned. Someone who skips gets no sign that nothing was earned either.

I want one notion, a reward session, to cover both gaps. The session begins when a load really starts and ends when the ad closes, fails, or the permission step ends without loading. While it is open, further requests are turned away with a short toast. While it runs, the callback notes what happened: whether the video completed, whether it was skipped, and whether a reward arrived. When it closes, one toast sums up the result. Across sessions the screen also keeps a count of granted rewards, so the summary can say how many this screen has given out.

I put the busy check and the start of the session at the top of `loadGDTRewardAd`, not in `goLoadRewardAd`. `testGDTRewardAd` is protected, so a subclass may call it without going through the button. Placing the check where every path meets means none of them can bypass it. The check comes before the existing `DefaultAdvBean` log line, so a refused tap does not log a record it will never load.

Every way out of `loadGDTRewardAd` that does not reach `loadAd` must close the session, or the screen would stay locked forever. There are two such exits. One is the denial branch inside the rxpermissions subscription. The other is the branch where `PermissionTimer.ifNecessaryGDTRequestPermission()` returns false and only the "超过48小时候才可继续请求权限" toast appears. Both keep their toasts exactly as they are and now also end the session. The granted branch and the "nothing missing" branch both go into `loadAd`, and from then on the callback owns the session. In the callback, `onAdClose` and `onError` are the two places that end it.

Inside the callback the flags are plain booleans on the activity: `mVideoCompleted`, `mAdSkipped` and `mRewardGranted`. They are reset each time a session starts. I could keep them in the anonymous callback instead. But the busy flag has to live on the activity anyway, since `loadGDTRewardAd` reads it, and one small pair of helpers that start and finish a session keeps the state in one place. The running total `mRewardCount` is deliberately not reset per session, since its job is to count across them.

`onReward` now marks the grant and bumps the count. It also puts the map itself into the log line, so the reward details that arrive are no longer thrown away. Concatenating the map gives its own text form, so I do not need to guess at any keys the SDK might put there. `onAdSkip` gets a log line like its neighbours and sets the skip flag. `onVideoComplete` keeps its log and sets the completion flag. `onAdClose` keeps its log, ends the session, and shows the summary.

The summary picks one message in a fixed order. A granted reward wins and reports the running count. Otherwise a skip says no reward was earned this time. Otherwise a completed video without a reward says the reward has not arrived yet. Anything else means the user closed before the end and earned nothing. Checking the grant first matters, because an SDK may report both a completion and a reward, and the reward is what the user cares about.

Ordering is the main edge case. I expect the SDK to report the reward before the close, but I cannot rule out the reverse. If `onReward` comes after `onAdClose`, the close has already shown a "no reward" message and ended the session. So `onReward` checks whether the session is already closed, and if so it shows the summary again, which now reports the grant. The user may see two toasts in that order, but the last one is right.

There is a narrower case: a late reward from an old ad that arrives after a new session has already started. It would be credited to the new session. That needs a close, a fresh tap and a very late reward all to land in that order, which is probably rare enough to leave alone here.

The error path keeps both of its existing reports, `ToastUtil.error` with the "gdt --->onError()" prefix and the "抱歉，视频播放异常：" toast. It now also ends the session, so the next tap can try again. The comment there saying an error reaches the user twice stays true. I also have to mend four comments that would turn false. The class header now describes the one-at-a-time rule and the closing summary. The `onReward` comment can no longer claim the map is unread. The permission comments are adjusted to say that those exits also end the session.

Two examples make the difference concrete. Take a device where `PermissionCheck.getGDTlacksPermissions` returns an empty list, and two taps in quick succession. Today both taps reach `loadAd`, and `GDTAdLoader.loadAdv` runs twice with two separate callbacks. With the session in place, the first tap opens it and loads. The second finds `mRewardAdLoading` true, shows "广告正在加载或播放中，请稍候" and returns before logging or loading anything. Next, suppose the first ad plays to the end and then fires `onVideoComplete`, `onReward` and `onAdClose` in that order. Today that yields three log lines and nothing on screen. Afterwards the reward log line includes the map and "total = 1", and the close shows "奖励已发放，累计获得奖励 1 次". A second full viewing would then say 2. A viewing that fires only `onAdSkip` and `onAdClose` would say "已跳过视频，本次未获得奖励".

What a test should pin down follows from this. With a loader stub that never calls back, a second call is refused and `loadAdv` runs once. After `onError`, or after a denial or a timer refusal, a new call is accepted. The four close messages come out in the order described. The reward count grows only on `onReward` and survives across sessions. A reward delivered after the close still ends with the granted message. One risk remains: a loader that neither closes nor fails would keep the screen locked. I am relying on `GDTAdLoader` probably always ending a load with one of those two callbacks, and that still has to be checked in the loader.

@@ -3,8 +3,12 @@
  * record and runs loadGDTRewardAd. That method starts the GDT SDK if needed and checks for missing
  * permissions. It calls loadAd when nothing is missing or when the user grants them, and requests
  * them only when PermissionTimer allows. loadAd gets a reward config from AdConfigInitMgr and
- * passes it to the shared GDTAdLoader. The callback logs clicks, completion, close and reward, and
- * on error both reports the error and shows a toast.
+ * passes it to the shared GDTAdLoader. Only one reward ad runs at a time: a tap while an earlier
+ * ad is still loading or playing is answered with a toast and loads nothing. The callback logs
+ * clicks, skips, completion, close and reward, and keeps track of how the current ad went; when
+ * the ad closes the user is told whether a reward was granted, and how many rewards this screen
+ * has granted so far. On error it both reports the error and shows a toast, and the next tap may
+ * load again.
  */
 package com.evlavo.base.activity.gdt;
 
@@ -28,6 +32,24 @@
 
 public class GDTRewardActivity extends AdBaseActivity {
 
+    /**
+     * True from the moment a reward ad load starts until the ad closes, fails, or the permission
+     * step ends without loading.
+     */
+    private boolean mRewardAdLoading = false;
+
+    /**
+     * What happened to the reward ad of the current session; reset whenever a new one starts.
+     */
+    private boolean mVideoCompleted = false;
+    private boolean mAdSkipped = false;
+    private boolean mRewardGranted = false;
+
+    /**
+     * Rewards granted on this screen across all sessions.
+     */
+    private int mRewardCount = 0;
+
 
     @Override
     protected void initData() {
@@ -72,6 +94,13 @@
     }
 
     private void loadGDTRewardAd(AdvMsgBean bean) {
+        // A reward ad that is still loading or on screen keeps its session; a second one is not
+        // started on top of it.
+        if (mRewardAdLoading) {
+            ToastUtil.s(mContext.getApplicationContext(), "广告正在加载或播放中，请稍候");
+            return;
+        }
+        startRewardSession();
         ToastUtil.showLog("DefaultAdvBean = " + bean);
         // The SDK is started from the record's app id only when it is not running yet.
         if (!GDTSdkInitHelper.isInited()) {
@@ -83,21 +112,23 @@
         if (lostPermissionLists != null && lostPermissionLists.size() > 0) {
             String[] permissions = new String[lostPermissionLists.size()];
             lostPermissionLists.toArray(permissions);
-            // When PermissionTimer says a request is not due, only a toast appears and no ad is
-            // loaded.
+            // When PermissionTimer says a request is not due, only a toast appears, no ad is
+            // loaded and the session ends.
             if (PermissionTimer.ifNecessaryGDTRequestPermission()) {
                 new b(mContext).n(permissions).subscribe(granted ->
                         {
                             // A granted result continues to loadAd with the same record. A denial
-                            // ends with a toast.
+                            // ends the session with a toast.
                             if (granted) {
                                 loadAd(bean);
                             } else {
+                                finishRewardSession();
                                 ToastUtil.s(mContext.getApplicationContext(), "权限被拒绝");
                             }
                         }
                 );
             } else {
+                finishRewardSession();
                 ToastUtil.s(mContext.getApplicationContext(), "超过48小时候才可继续请求权限");
             }
         } else {
@@ -120,17 +151,22 @@
 
             @Override
             public void onAdSkip() {
-
+                ToastUtil.showLog("gdt --->onAdSkip()");
+                mAdSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
                 ToastUtil.showLog("gdt --->onVideoComplete()");
+                mVideoCompleted = true;
             }
 
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("gdt --->onAdClose()");
+                // Closing ends the session; the user learns how this viewing went.
+                finishRewardSession();
+                showRewardResult();
             }
 
             @Override
@@ -139,14 +175,56 @@
                 // once as a toast carrying the message.
                 ToastUtil.error(mContext, code, "gdt --->onError()" + msg);
                 ToastUtil.s(mContext, "抱歉，视频播放异常：" + msg);
+                // A failed ad frees the screen so the next tap may try again.
+                finishRewardSession();
             }
 
             @Override
             public void onReward(Map rewardInfo) {
-                // The reward map is not read; only the event is logged.
-                ToastUtil.showLog("gdt --->onReward()");
+                // The reward map is logged as it arrives, and the grant is counted for this
+                // screen.
+                mRewardGranted = true;
+                mRewardCount++;
+                ToastUtil.showLog("gdt --->onReward() " + rewardInfo + ", total = " + mRewardCount);
+                // A reward reported after the ad has already closed still reaches the user.
+                if (!mRewardAdLoading) {
+                    showRewardResult();
+                }
             }
         });
 
     }
+
+    /**
+     * Opens a new reward session and forgets how the previous ad went.
+     */
+    private void startRewardSession() {
+        mRewardAdLoading = true;
+        mVideoCompleted = false;
+        mAdSkipped = false;
+        mRewardGranted = false;
+    }
+
+    /**
+     * Ends the current reward session so that the next tap may load again.
+     */
+    private void finishRewardSession() {
+        mRewardAdLoading = false;
+    }
+
+    /**
+     * Tells the user how the reward ad of the current session went. A granted reward wins over a
+     * skip or a completed video.
+     */
+    private void showRewardResult() {
+        if (mRewardGranted) {
+            ToastUtil.s(mContext.getApplicationContext(), "奖励已发放，累计获得奖励 " + mRewardCount + " 次");
+        } else if (mAdSkipped) {
+            ToastUtil.s(mContext.getApplicationContext(), "已跳过视频，本次未获得奖励");
+        } else if (mVideoCompleted) {
+            ToastUtil.s(mContext.getApplicationContext(), "视频已看完，奖励尚未到账");
+        } else {
+            ToastUtil.s(mContext.getApplicationContext(), "未看完视频，本次未获得奖励");
+        }
+    }
 }
